When the protocol detail screen is opened without a positive item id, for example from a link missing the id or carrying zero or a negative number, it shows an empty screen with just the action bar and a back arrow. The same blank state comes back if the screen is restored without its detail fragment. The screen should close instead, so the user returns to where they came from.

Today `onCreate` reads the id with `getIntExtra(ProtocolDetailFragment.ARG_ITEM_ID, 0)` and does work only inside `if (itemId > 0)`. Any other value falls through silently. That covers a missing extra, an extra of the wrong type (which also returns the default 0), and zero or negative ids. The layout is already set and the action bar is styled, so the user sees a coloured bar over an empty `protocol_detail_container`. The only way out is the up button. In the restored branch, the `else if` only assigns `mCurrentFragment` when the container holds a `ProtocolDetailFragment`. If it holds nothing, the activity again stays up with nothing to show. The field comment even documents the empty container as the intended result.

The activity is launched from one place, a URL-scheme handler that builds the intent. That handler is the most likely source of a bad or absent id, so this gap is worth closing at the point where the id is read. Closing the screen with `finish()` suits this activity best. It has no content of its own beyond the fragment, and the user lands back on the previous screen. Finishing is also what `onOptionsItemSelected` already does for the home button. Another option would be to add the fragment anyway with the bad id, but then the fragment would have to cope with a protocol that does not exist. A message to the user would need a string resource that may not exist yet. I keep the fix inside this activity.

The change has two parts. First, `if (itemId > 0)` gets an `else` that calls `finish()`, and the `else if` for the restored case gets a final `else` that does the same. Nothing else in `onCreate` follows these branches, so no early return is needed. Second, the field comment must change, because "leaves the container empty" is no longer true. Android skips `onStart` when `finish()` is called from `onCreate`, and the existing null check in `onStart` still protects against a null `mCurrentFragment`. So no page view is logged for a screen that never appears. Valid ids keep today's behaviour: the id is recorded in `ItemsHistory`, the fragment is added, and it is found again after recreation.

Take a fresh launch with no extra. `itemId` is 0. Today the activity stays open and blank. Afterwards it calls `finish()` and never adds anything to `ItemsHistory`. An id of -3 behaves the same way. An id of 12 adds 12 to the history and adds the fragment, as before. Take a recreation where `findFragmentById` returns null. Today `mCurrentFragment` stays null and the screen is blank. Afterwards the activity finishes.

A test should launch the activity with no extra, with 0 and with a negative id, and assert that `isFinishing()` is true and that no fragment is in the container. It should also launch with a positive id and assert that the `ProtocolDetailFragment` is present, that the activity is not finishing, and that the id reaches the history.

@@ -19,7 +19,9 @@
 	
 	private static final String TAG = ProtocolDetailActivity.class.getSimpleName();
 	/**
-	 * Stays null when the intent has no positive item id, which leaves the container empty.
+	 * Stays null only when the intent has no positive item id or no detail fragment was restored.
+	 * In both cases the activity finishes from onCreate, since it would otherwise show an empty
+	 * container.
 	 */
 	private ProtocolDetailFragment mCurrentFragment;
 	
@@ -63,9 +65,19 @@
 				}
 
 			}
+			else {
+				// A missing, zero or negative id leaves no protocol to show. Close the screen
+				// instead of leaving an empty container behind the action bar.
+				// Finishing here also means onStart does not run, so no page view is logged.
+				finish();
+			}
 		}
 		else if (getSupportFragmentManager().findFragmentById(R.id.protocol_detail_container) instanceof ProtocolDetailFragment) {
 			mCurrentFragment = (ProtocolDetailFragment) getSupportFragmentManager().findFragmentById(R.id.protocol_detail_container);
+		}
+		else {
+			// Restored without a detail fragment: there is nothing to show either.
+			finish();
 		}
 		
 	}
